The horizontal book list can only size its items in one way: with type 8 each item is made half as wide as the list, and every other type keeps the width from its layout. Pages that want a different density, for example two and a half covers per screen so that users can tell the row scrolls, or three narrow blocks, have no way to ask for it. Callers should be able to set how many items fill one screen width, change it later, and turn it off again. Type 8 keeps its two-per-screen look unless told otherwise.

Today the adapter sizes items in a private helper, adjustItemWidth, called once from onCreateViewHolder. It does nothing unless the type is 8. For type 8 it posts a runnable to the RecyclerView that sets the item width to half the list width minus 10 dp. The javadoc above it says exactly that: it only applies when the type is 8. Every other type (5, 6, 7, 14) keeps whatever width its inflated layout declares. The number of items visible per screen is therefore fixed by the code for type 8 and by layout XML for the rest. A caller cannot change it without editing the adapter.

What I want is one option, items per screen, that callers can pass when they build the adapter or set later through a public setter. I make it a float, not an int. A value like 2.5 is the usual way to show a partial cover at the edge, which signals that the row scrolls, and an int would rule that out. A value of zero or less means "not specified". In that case the effective count falls back to the type's default: 2 for type 8, and no width adjustment for the other types. That keeps every existing caller's output unchanged, because nobody passes the option today.

I keep the raw field and the effective value apart. The field itemsPerScreen holds what the caller asked for. A public getItemsPerScreen returns the value that actually applies, so for type 8 with nothing set it reports 2. Folding the type default into the field at construction would break after setData, because setData can change the type. The effective value must follow the current type, so I compute it on each call.

The old helper ran only in onCreateViewHolder, so a holder got its width once, when it was created. That worked because the width could never change. With a setter, though, a count changed after the first layout would only affect holders created afterwards. Recycled holders would keep the old width and the row would show mixed sizes. So I move the sizing into onBindViewHolder, next to applyMargins, and have the setter call notifyDataSetChanged. Every visible and recycled holder then gets rebound and resized. The setter returns early when the value doesn't change, so repeated identical calls don't force a full rebind.

Applying the width at bind also lets me drop the unconditional post. If the RecyclerView already has a width, which is the usual case after the first layout and during scrolling, I set the width directly. Posting from every bind would queue a runnable per bound item and leave each one briefly at the wrong size. Only when the list width is still 0, as on the very first bind before layout, do I post. The posted runnable reads the effective count again when it runs, so a count changed in the meantime is respected. It also does nothing if the count has dropped to zero or the list still has no width. I keep the old early return on books being null or its first element being null, since it already guarded this path.

The shared width code goes into a small helper that takes the view and the count. It reads the list width and does nothing when the count or the list width is not positive. Otherwise it sets the width to the list width divided by the count, truncated to int, minus Utils.dipToPxInt(10), and writes the params back. Keeping the 10 dp subtraction means type 8 with the default count gets the same pixel width as before. For a positive width w, truncating w / 2f equals the old integer division w / 2.

Turning the option off needs care. Suppose a type 6 list was set to 3 per screen and is then set back to 0. Its holders already carry an explicit pixel width, and doing nothing would leave them at that width. So I record the width from the inflated layout params in onCreateViewHolder, in a field inflatedItemWidth. When the effective count is not positive, the bind path restores the item to that width, but only if it differs, so the unchanged case costs nothing. All holders of one adapter inflate the same layout for the current type, so one field is enough. It is refreshed each time a holder is created.

I considered putting that original width in the view's tag instead of a field. ModuleDispatcher and the bean-binding code elsewhere may well use plain tags on item views, and I don't want to risk clobbering them. Adding a keyed tag would need a new id resource. A field on the adapter avoids both problems.

Another option was a per-type table of widths, matching the switch statements in inflateItem and applyMargins. That would still be hard-coded, though, and gives callers no handle. The gap is that the screen that builds the adapter knows its own density needs, so a caller-supplied count is the better fit. The type-8 default stays as a single expression in the getter.

For construction I add a three-argument constructor that delegates to the existing two-argument one and then stores the count. The two-argument constructor, setData and the rest of the public surface stay as they are. setData doesn't touch the option, so a caller who set 2.5 keeps it across data refreshes. The parent-height clamp in onCreateViewHolder, the layout choice and the margins are untouched.

Two examples. Say a type 8 list is 1080 px wide and 10 dp is 30 px. Today its items become 1080 / 2 - 30 = 510 px after the posted runnable. With the new code and no option set, the effective count is 2 and the result is still 510 px. It is applied at bind, by post if the list hasn't been laid out yet. Now a type 5 list of the same width, set to 2.5. Today the items keep their layout width. With the change, each becomes (int)(1080 / 2.5) - 30 = 432 - 30 = 402 px. Setting it back to 0 restores the width recorded from the inflated layout.

Edge cases. The recyclerView field is only assigned in onCreateViewHolder. Every bind comes after at least one create on this adapter, so it is set by the time sizing runs. Dividing by a count between 0 and 1 gives items wider than the list. That is an odd request but harmless, so I don't clamp it. A negative count from a caller counts as "unset", the same as 0. Float equality in the setter is only a shortcut to skip a rebind, so imprecision there at worst causes one extra notify.

The adjustItemWidth javadoc, which says it only applies when the type is 8, would now be false. I rewrite it to say that the width follows the items-per-screen count, that type 8 defaults to two per screen, and that an unset count restores the layout width. The new public setter and getter get short javadoc in the file's own comment language.

A test should check these things. A type 8 adapter with no option gives the same item width as before for a given list width. A count of 2.5 on a type 5 list yields list width / 2.5 minus 10 dp. Changing the count on an attached list resizes items that were already bound. Resetting to 0 returns items to their inflated width. It should also check that getItemsPerScreen reports 2 for type 8 and 0 for the other types when nothing is set.

@@ -24,9 +24,22 @@
     private List<BookBean> books;
     private ModuleData moduleData;
     private RecyclerView recyclerView;
+    /**
+     * 调用方指定的每屏item个数，小于等于0表示未指定，使用type对应的默认值
+     */
+    private float itemsPerScreen = 0;
+    /**
+     * item布局中声明的原始宽度，取消每屏个数时用于恢复
+     */
+    private int inflatedItemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public BookListAdapter(int type, ModuleData moduleData) {
         this.setData(type, moduleData);
+    }
+
+    public BookListAdapter(int type, ModuleData moduleData, float itemsPerScreen) {
+        this(type, moduleData);
+        this.itemsPerScreen = itemsPerScreen;
     }
 
     @Override
@@ -37,6 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         applyMargins(holder.itemView, position);
+        adjustItemWidth(holder.itemView);
         ModuleDispatcher.dispatch(type, moduleData, position, new BookCoverViews[]{(BookCoverViews) holder});
     }
 
@@ -57,7 +71,10 @@
                 null,
                 view.findViewById(R.id.text_content),
                 view.findViewById(R.id.icon_view));
-        adjustItemWidth(holder);
+        ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+        if (itemParams != null) {
+            inflatedItemWidth = itemParams.width;
+        }
         //限制父布局高度
         ViewParent root = holder.root.getParent();
         if (root != null && type != 14) {
@@ -77,23 +94,65 @@
     }
 
     /**
-     * 只对type为8时生效
-     */
-    private void adjustItemWidth(BookCoverViews holder) {
+     * 设置每屏显示的item个数，item宽度按列表宽度均分；
+     * 传入小于等于0的值表示恢复type对应的默认行为
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (this.itemsPerScreen == itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 实际生效的每屏item个数，未指定时type为8默认为2，其余type为0（不调整宽度）
+     */
+    public float getItemsPerScreen() {
+        if (itemsPerScreen > 0) {
+            return itemsPerScreen;
+        }
+        return type == 8 ? 2 : 0;
+    }
+
+    /**
+     * 按每屏item个数调整item宽度，type为8时默认每屏2个；
+     * 未指定个数时恢复布局中声明的原始宽度
+     */
+    private void adjustItemWidth(final View itemView) {
         if (books == null || books.get(0) == null) {
             return;
         }
-        //item宽度为列表宽度的一半
-        if (type == 8) {
+        float count = getItemsPerScreen();
+        if (count <= 0) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && params.width != inflatedItemWidth) {
+                params.width = inflatedItemWidth;
+                itemView.setLayoutParams(params);
+            }
+            return;
+        }
+        if (recyclerView.getWidth() > 0) {
+            applyItemWidth(itemView, count);
+        } else {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-                    params.width = recyclerView.getWidth() / 2 - Utils.dipToPxInt(10);
-                    holder.itemView.setLayoutParams(params);
+                    applyItemWidth(itemView, getItemsPerScreen());
                 }
             });
         }
+    }
+
+    private void applyItemWidth(View itemView, float count) {
+        int listWidth = recyclerView.getWidth();
+        if (count <= 0 || listWidth <= 0) {
+            return;
+        }
+        //item宽度为列表宽度除以每屏个数
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = (int) (listWidth / count) - Utils.dipToPxInt(10);
+        itemView.setLayoutParams(params);
     }
 
     private View inflateItem(ViewGroup parent) {
